The status screen always shows the cards a top has fitted. When a player browses defend, support or special cards to buy or fit, nothing on that screen shows what a candidate card would do against the one already in the slot. The player has to remember the fitted value and work out the difference. The status screen should be able to show a candidate card in its row, with how much it gains or loses over the fitted card. Screens that draw the status as they do today must look and behave exactly as before.

The status layout draws the top's label, its preview frame with optional arrows, and then one row per card type. Each row is `cardName(type, parts[type])`, which gives the card type's dialog string followed by " +" and the raw table value of the fitted card. The three booleans only decide whether a right arrow sits at the end of a row. Nothing in the method knows about any card other than the fitted one.

Cards are chosen all the time in the shop code. It prices cards with `cardPoints` and lists buffs by `cardName`. So a player choosing a card sees its name and price, but never its effect next to what the top already carries. `upgrade` swaps a card in and hands back the old one, so a bad choice is only found after the swap. A comparison is what is missing, and the natural place for it is the status screen, since it already lays out one row per card type.

I want a way to draw the status with one row showing a candidate card in place of the fitted one, followed by the signed difference between the two. Only one row needs this at a time, because a player browses one card type at a time. So a card type and a card value are enough to describe the preview. I keep the current five-argument `layoutStatus` with its exact signature and make it delegate to a seven-argument version, passing -1 as the preview type. The loop compares `type == previewType`, and type only runs 0 to 2, so -1 never matches. Every row then goes through the old `cardName(type, parts[type])` path and today's callers get the same pixels and the same returned height.

The difference itself belongs in a small public method, `cardGain(cardType, value)`. It takes the card's table through `partTable` and returns the candidate's entry minus the entry of the fitted card in `parts[cardType]`. I make it public so shop code could later use the same number, for example to colour or sort offers, without repeating the table lookup. I keep the unit as the raw table entry rather than converting it: defend in hit points held off, support in the tens that `apply` multiplies by 10, special in strength. `cardName` already shows the raw entry after the plus sign, so the gain uses the same scale as the number right next to it. Mixing a scaled gain with an unscaled name would confuse players.

I considered putting the preview into `cardName` itself. But `cardName` is static, knows nothing of a top's fitted parts, and the shop menus call it for their list text. Changing its output would change those menus. Keeping the comparison in the instance method and the layout leaves `cardName` untouched.

Formatting needs one decision. A positive gain should read with an explicit plus, and a negative one with its minus. Zero shows as "+0", so the player can see at a glance that the card changes nothing. A small private static helper, `gainText`, does this next to `cardPoints`, and the row text becomes the candidate's card name plus the gain in brackets.

As an example, suppose the fitted defend card has table value 2 and the candidate's entry is 5. Today the defend row reads the defend label followed by " +2". Called with preview type 0 and that candidate, the row reads the defend label, " +5", then " (+3)". If the candidate's entry is 1 instead, the row ends in " (-1)". The other two rows keep their fitted names in both cases, and the default call without a preview still shows " +2".

For edge cases, the preview value is an index into the same tables the shop already indexes with `cardPoints`. A caller passing a bad index would fail there too, so I add no extra bounds check. The selected-row colouring and the arrow logic are untouched, so highlighting and the browse arrows work the same whether a row is previewed or not. The row height comes from `getFontHeight(3) + 4` as before, so the longer text does not shift the rows below. The returned y is therefore unchanged, and callers that place content under the status keep their layout. Very long card labels could run closer to the right arrow. That depends on the dialog strings, which are probably short, and it still has to be checked on the smallest screen width.

Nothing stored changes. `writeState` and the stream constructor still write and read the id and three part bytes. `upgrade` still returns the replaced card, and `cardPoints`, `getStrength`, `getPoints` and the battle methods are left alone. So the shop and battle tests that pin strength, points and health keep their expectations.

A test should pin down `cardGain` directly. With a fitted card it should return zero for the fitted value itself. After fitting a card through `upgrade`, it should return the signed difference of the table entries for a stronger and for a weaker card. It should also follow the fitted card: after `upgrade` it has to measure against the new part, not the old one. The drawing path is harder to assert, but the default overload passing -1 keeps the old behaviour by construction.

@@ -107,6 +107,11 @@
 		return partTable(cardType)[value] * 5;
 	}
 
+	/** A gain with its sign, so that a card that adds nothing reads +0 */
+	private static String gainText(int gain) {
+		return gain >= 0 ? "+" + gain : String.valueOf(gain);
+	}
+
 	/** The definition of the battle top */
 	public final Sprite spriteId() {
 		return Sprite.sprites[topSprites[id]];
@@ -144,8 +149,27 @@
 		return old;
 	}
 
+	/**
+	 * What a card of a type would add over the one fitted, in the units its
+	 * table holds (hit points, tens of spin or strength); below 0 it is worse
+	 */
+	public final int cardGain(int cardType, int value) {
+		byte[] table = partTable(cardType);
+		return table[value] - table[parts[cardType]];
+	}
+
 	/** Draws the status screen: the top, then its parts; selectedRow is the row selected */
 	public final int layoutStatus(int selectedRow, boolean several, boolean hasDefend, boolean hasSupport, boolean hasSpecial) {
+		return layoutStatus(selectedRow, several, hasDefend, hasSupport, hasSpecial, -1, 0);
+	}
+
+	/**
+	 * Draws the status screen as above; the row of previewType (0 defend,
+	 * 1 support, 2 special) shows the card previewValue in place of the one
+	 * fitted, with what it would gain or lose. A previewType of -1 shows the
+	 * parts as they are fitted.
+	 */
+	public final int layoutStatus(int selectedRow, boolean several, boolean hasDefend, boolean hasSupport, boolean hasSpecial, int previewType, int previewValue) {
 		int width = GameScreen2.screenWidth;
 		int arrowWidth = GMIDlet.getImageWidth(3);
 		int arrowHeight = GMIDlet.getImageHeight(3);
@@ -162,7 +186,12 @@
 		y += GameScreen2.previewHeight + 6;
 		boolean[] cards = {hasDefend, hasSupport, hasSpecial};
 		for (int type = 0; type < 3; type++) {
-			GMIDlet.drawString(selectedRow == type + 1 ? 2 : 3, cardName(type, parts[type]), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+			String text;
+			if (type == previewType)
+				text = cardName(type, previewValue) + " (" + gainText(cardGain(type, previewValue)) + ")";
+			else
+				text = cardName(type, parts[type]);
+			GMIDlet.drawString(selectedRow == type + 1 ? 2 : 3, text, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			if (cards[type])
 				GMIDlet.drawFrame(3, width - 10 - (arrowWidth >> 1), y, 2, 1, 1, 0);
 			y += GMIDlet.getFontHeight(3) + 4;
